ProtrudeContainer should never show more than one protruded item, and that item should be the one that last gained focus. Today, moving with the D-pad from an item across a plain child to the next item leaves the first item protruded as well. Focus that arrives without an arrow key, through a touch or a requestFocus call, centres the item but does not protrude it. Make the protruded state and the focus views follow focus in all these cases, including jumps over several items. While a plain child has focus, the last item should stay protruded.

The container keeps one number, focusedIndex, for the child that should be protruded, and applyFocusTransition compares each item with it. An item at that index is protruded. Any other item gets setProtruded(false), and its focus view is visible if its index is greater than focusedIndex and gone otherwise. The scheme only works if focusedIndex moves whenever an item gains focus and if every item whose relation to focusedIndex changes is visited again. The present code misses both conditions in some cases.

The first gap is in dispatchKeyEvent. When the neighbour is a ProtrudeItem, focusedIndex moves and the new item is protruded, but the old item is demoted only if focusedChild is itself a ProtrudeItem. When the neighbour is a plain child, the else branch just calls requestFocus and leaves focusedIndex alone. On the next press focusedChild is that plain child, so the check fails and nobody demotes the item that is still protruded.

Take an item at 0, a plain view at 1 and an item at 2, with focus on item 0. The first Down focuses the plain view, and focusedIndex stays 0. The second Down sets focusedIndex to 2 and protrudes item 2, but item 0 receives nothing, so two items are protruded. With the new lines the second Down sees that focusedChild is not an item and takes previousIndex from focusedIndex, which is 0. After item 2 has taken focus, the range 0 to 2 is walked. Item 0 gets setProtruded(false) and its focus view is hidden, while the plain view is skipped.

The second gap is requestChildFocus, which only scrolls. Take four items with item 0 protruded and a requestFocus call that lands in item 3. Today item 3 is centred, but focusedIndex stays 0 and item 0 remains the protruded one. A following Up protrudes item 2 and demotes item 3, and item 0 is still protruded. With the change, focusedIndex becomes 3 as soon as item 3 gains focus, item 3 is protruded and items 0 to 2 are demoted. Up then moves the protrusion from 3 to 2 as usual.

That jump also shows why demoting just the old item is not enough. Items 1 and 2 lie below index 0, so their focus views are visible, but once focusedIndex is 3 they lie above it and must be hidden. I therefore put the demotion into one small function that walks from the previous index to focusedIndex in either direction and applies applyFocusTransition to every ProtrudeItem except the one at focusedIndex. Plain children have to be filtered out there, because applyFocusTransition probably starts a delayed transition on any ViewGroup it receives.

I considered walking all children on every move. That would be simpler, but it would call setProtruded(false) on items whose state cannot have changed, on every key press. Items outside the range stay on the same side of focusedIndex, so they need no visit. For a normal step between two adjacent items the range holds only those two, which gives the same calls in the same order as today.

The order in the key path matters. The new item's focus view has to become visible before requestDefaultFocus, and the old item must be demoted afterwards, because hiding a view that still holds focus makes Android look for another focus target. I keep that sequence. requestDefaultFocus probably leads back into requestChildFocus, but focusedIndex already equals the new index by then, so the condition there is false and no work is done twice. In requestChildFocus the superclass has already taken focus from the old child, so both steps can follow directly.

In the key path, previousIndex comes from focusedChild when that is an item and from focusedIndex otherwise. Using focusedIndex alone would look shorter. However, if children are added or removed above the focused item, the number may no longer match the item, and today's code still demotes focusedChild in that situation. The conditional keeps that guarantee. Correcting focusedIndex when the child list itself changes is a separate question, and I leave it alone.

Focus on a plain child keeps the last item protruded, as the else branch already has it. Protruding nothing at that moment would change the layout for containers that mix in headers. One thing to check in the item implementations is that setProtruded does not itself request focus, since it can now run while a focus request is in progress.

Tests should use fake items that record setProtruded and expose a focus view. One should press Down twice across item, plain view, item and expect only the last to be protruded. Another should request focus on item 3 of four and expect items 0 to 2 demoted with hidden focus views, then request focus on item 0 and expect items 1 to 3 demoted with visible ones. A third should pin the adjacent step, with the new item protruded before it takes focus and the old one demoted after.

@@ -1,8 +1,9 @@
 /*
  * Moves focus between children on D-pad up and down, marks the focused ProtrudeItem as protruded
  * and scrolls so the focused child sits vertically centered. dispatchKeyEvent picks the neighbor
- * by child index, updates focusedIndex and runs applyFocusTransition on the new and old items.
- * That method toggles each item's focus view and protruded state under a fade and bounds
+ * by child index, updates focusedIndex and runs applyFocusTransition on the new item and on the
+ * items left behind. requestChildFocus does the same for focus that arrives in another way.
+ * applyFocusTransition toggles each item's focus view and protruded state under a fade and bounds
  * transition. A LayoutTransition animates size changes, and while it runs, arrow presses are
  * swallowed through inTransition. Scrolling is done by a Scroller that computeScroll advances
  * frame by frame.
@@ -46,7 +47,8 @@
 
     /**
      * Index of the child that should be protruded. It starts at 0, so the item added at index 0 is
-     * protruded when onViewAdded runs.
+     * protruded when onViewAdded runs. It moves to every ProtrudeItem that gains focus, and keeps
+     * its value while a plain child holds focus, so the last focused item stays protruded.
      */
     private var focusedIndex: Int = 0
     private var scroller: Scroller? = null
@@ -89,6 +91,22 @@
                     if (index > focusedIndex) View.VISIBLE else View.GONE
                 focus.setProtruded(false)
             }
+        }
+    }
+
+    /**
+     * Demotes the items from previousIndex to focusedIndex, in either direction, and leaves out the
+     * one at focusedIndex. Call it after focusedIndex has moved.
+     */
+    private fun demoteItemsFrom(previousIndex: Int) {
+        // Items in between change sides as well. When focusedIndex jumps from 0 to 3, items 1 and 2
+        // come to lie above it and have to hide their focus views.
+        val first = minOf(previousIndex, focusedIndex)
+        val last = maxOf(previousIndex, focusedIndex)
+        for (i in first..last) {
+            val child = getChildAt(i)
+            if (i != focusedIndex && child is ProtrudeItem)
+                applyFocusTransition(child)
         }
     }
 
@@ -163,14 +181,18 @@
                     if (index < childCount && index >= 0) {
                         val nextChild = getChildAt(index)
                         if (nextChild is ProtrudeItem) {
-                            // focusedIndex is updated first, so both transitions compare against
+                            // When a plain child or no child holds focus, the item that is still
+                            // protruded is the one at focusedIndex.
+                            val previousIndex =
+                                if (focusedChild is ProtrudeItem) indexOfChild(focusedChild)
+                                else focusedIndex
+                            // focusedIndex is updated first, so all transitions compare against
                             // the new index. The old item is demoted only after the new one has
                             // taken focus.
                             focusedIndex = indexOfChild(nextChild)
                             applyFocusTransition(nextChild)
                             nextChild.requestDefaultFocus()
-                            if (focusedChild is ProtrudeItem)
-                                applyFocusTransition(focusedChild)
+                            demoteItemsFrom(previousIndex)
                         } else
                             nextChild?.requestFocus()
                         return true
@@ -208,6 +230,15 @@
 
     override fun requestChildFocus(child: View?, focused: View?) {
         super.requestChildFocus(child, focused)
+        // Moves the protrusion along when an item gains focus by touch or requestFocus. For a move
+        // made by dispatchKeyEvent focusedIndex is already up to date, so nothing happens here.
+        val index = indexOfChild(child)
+        if (child is ProtrudeItem && index != focusedIndex) {
+            val previousIndex = focusedIndex
+            focusedIndex = index
+            applyFocusTransition(child)
+            demoteItemsFrom(previousIndex)
+        }
         // Keeps the child that gained focus centered, including focus changes not made through
         // dispatchKeyEvent.
         scrollToChild(focusedChild)
